A story share action can only go to two destinations today: kind 0 shares as SAVE, and every other kind falls back to OTHER. A menu entry for any other SharePlatform therefore cannot use this class. Callers should be able to create the action for whichever SharePlatform they want. Actions created with a kind number must keep behaving exactly as they do now.

The action picks its destination from an int. The class comment spells out the mapping: kind 0 passes SAVE to shareHook and every other kind passes OTHER. In a() the default branch sets its platform to SharePlatform.OTHER outright, so nothing the caller supplies can select a third value. The shareHook call just above that branch takes the platform as an ordinary last argument, so the restriction comes from this class. SharePlatform probably has more members than these two, though that still has to be checked.

The obvious extension is another numbered case per destination. I decide against it because kinds such as 1 or 7 mean OTHER today, and giving one of them a new meaning could silently redirect an existing entry. It would also need a further case for every platform added later. Accepting the SharePlatform itself avoids both problems, and because the last constructor parameter is then a different type from the int, the two ways of constructing the action cannot be confused.

The action therefore carries its platform in a final field next to kind. The public constructor with the int stays and derives the platform by the same rule as before. A second public constructor takes the platform and derives kind, giving 0 for SAVE and 1 for anything else, so the switch still reaches the right branch. Both go through one private constructor, which keeps the long list of field assignments in a single place; several of those parameters share the G0.a0_2 type, and a second copy would invite a swap that still compiles. In a() only the default branch has to read the field, since kind 0 always goes with SAVE. The switch could probably be collapsed altogether now, but that is a separate cleanup and I leave it.

Some values make this concrete. With i = 0 the platform is SAVE, and the action shares as SAVE before and after. With i = 7 the default branch uses OTHER today; afterwards the field holds OTHER and the same branch uses that, while kind still reads 7. Constructing with SharePlatform.SAVE gives kind 0 and shares as SAVE. Constructing with a platform that is neither SAVE nor OTHER is impossible now; afterwards it gives kind 1, and the default branch uses exactly that platform. A null platform also lands on kind 1 and is handed on unchanged, so I add no special handling for it.

The class comment has to change, because it says the class serves two entries and describes kind as the only selector. Tests should pin down that kinds 0, 1 and an arbitrary number such as 7 resolve to SAVE, OTHER and OTHER with kind preserved, that the platform constructor sets kind to 0 only for SAVE, and that a third platform, if one exists, reaches shareHook as given.

@@ -13,14 +13,19 @@
 import ui.share.ShareUtils;
 
 /**
- * One action class serves two story menu entries. kind 0 passes SAVE to shareHook, and every
- * other kind passes OTHER, so unknown kinds still act as OTHER.
+ * One action class serves all story share menu entries. An entry is built either with a kind or
+ * with the SharePlatform itself. kind 0 passes SAVE to shareHook, and every other kind passes
+ * OTHER, so unknown kinds still act as OTHER. An entry built with a SharePlatform passes that one.
  */
 public final class ShareStoryAction implements y5.a_2 {
     /**
      * Read only by the switch in a(); it never reaches shareHook itself.
      */
     public final int kind;
+    /**
+     * The platform this action shares to. It is always SAVE when kind is 0.
+     */
+    public final SharePlatform platform;
     public final Activity activity;
     public final I5.w profile;
     /**
@@ -54,7 +59,24 @@
      * to aiState. Go by type and position when editing.
      */
     public ShareStoryAction(Activity activity, I5.w profile, G0.a0_2 bottomBarBottomPadding, Link link, String str, Bootstrap bootstrap, ReactionPrefs apiClient, Context context, core.AppServices controller, G0.a0_2 storiesState, app.api.ConversationMenu appServices, String str2, String str3, G0.a0_2 profileMenuExpanded, G0.a0_2 storyData, G0.a0_2 showReportMenu, G0.a0_2 selectedProfileTab, int i) {
+        this(activity, profile, bottomBarBottomPadding, link, str, bootstrap, apiClient, context, controller, storiesState, appServices, str2, str3, profileMenuExpanded, storyData, showReportMenu, selectedProfileTab, i, i == 0 ? SharePlatform.SAVE : SharePlatform.OTHER);
+    }
+
+    /**
+     * Builds an action for any SharePlatform. The parameters are those of the constructor above,
+     * with the platform in place of the trailing kind. kind becomes 0 for SAVE and 1 for every
+     * other platform.
+     */
+    public ShareStoryAction(Activity activity, I5.w profile, G0.a0_2 bottomBarBottomPadding, Link link, String str, Bootstrap bootstrap, ReactionPrefs apiClient, Context context, core.AppServices controller, G0.a0_2 storiesState, app.api.ConversationMenu appServices, String str2, String str3, G0.a0_2 profileMenuExpanded, G0.a0_2 storyData, G0.a0_2 showReportMenu, G0.a0_2 selectedProfileTab, SharePlatform platform) {
+        this(activity, profile, bottomBarBottomPadding, link, str, bootstrap, apiClient, context, controller, storiesState, appServices, str2, str3, profileMenuExpanded, storyData, showReportMenu, selectedProfileTab, platform == SharePlatform.SAVE ? 0 : 1, platform);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place only.
+     */
+    private ShareStoryAction(Activity activity, I5.w profile, G0.a0_2 bottomBarBottomPadding, Link link, String str, Bootstrap bootstrap, ReactionPrefs apiClient, Context context, core.AppServices controller, G0.a0_2 storiesState, app.api.ConversationMenu appServices, String str2, String str3, G0.a0_2 profileMenuExpanded, G0.a0_2 storyData, G0.a0_2 showReportMenu, G0.a0_2 selectedProfileTab, int i, SharePlatform platform) {
         this.kind = i;
+        this.platform = platform;
         this.activity = activity;
         this.profile = profile;
         this.bottomBarBottomPadding = bottomBarBottomPadding;
@@ -98,7 +120,7 @@
                 ShareUtils.shareHook(this.activity, this.profile, this.bottomBarBottomPadding, link, str, bootstrap, this.loadMessages, this.messagingApi, controller, storiesState, appServices, str2, this.aiState, profileMenuExpanded, this.storyData, showReportMenu, selectedProfileTab, saveStory);
                 return kotlin.Unit.INSTANCE;
             default:
-                SharePlatform more = SharePlatform.OTHER;
+                SharePlatform more = this.platform;
                 Link link2 = this.slideshowInterval;
                 String str3 = this.userComposable;
                 Bootstrap bootstrap2 = this.friendSortOption;
